The share image's bottom bar draws the title, the content and the username as they are, with no limit on width. A long title runs past the right edge of the image. Long content runs straight into the right-aligned username on the same baseline, so both become unreadable. Any text that does not fit should be shortened and end in "..." so that everything stays inside the bar. The content must always stop short of the username, and an overly long username must not push into the icon. Short texts should look exactly as they do now.

Today createShareImg draws three strings into the bottom bar. The title is bold at 40px and starts at x = bottomBarHeight+20, just right of the square icon. The content is regular at 25px and starts at the same x. The username is also 25px, measured with paint.measureText and drawn at bottomBarWidth-20-width so that it ends 20px before the right edge. Content and username share one baseline, screenHeight+bottomBarHeight-paint.getTextSize(). Nothing checks how wide the title or the content is, and nothing checks the username's width against the room it has.

That causes two visible faults. On a 1080x1920 display the bar is (int)(1920*0.18) = 345px tall, so text starts at x = 365 and the right margin is at 1060. That leaves 695px of usable width. A title wider than 695px at 40px bold is clipped at the bitmap edge, mid-glyph. The content is worse. It also starts at 365 and only has room up to the username's left edge, 1060 minus the username width. Anything longer is drawn on top of the username, because both strings sit on the same baseline.

The fix belongs in this class, because only this class knows the bar's layout. I will name the two horizontal bounds once, as textLeft = bottomBarHeight+20 and textRight = bottomBarWidth-20, so that the title, content and username all use the same numbers. Every string then passes through one small private helper. That helper takes the paint with its current typeface and size, the text and a maximum width. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing "...". The helper must run after the paint is configured for that string, because the width depends on typeface and size.

For the cut point I will use Paint.breakText. It measures forward and reports how many characters fit in a given width, which is cheaper and more accurate than trimming one character at a time and measuring again. I reserve the ellipsis width first and ask breakText for maxWidth minus that width. The other alternative is scaling the text size down until the string fits. I reject it, because the fixed 40px and 25px sizes are part of the bar's look, and a tiny title is worse than a shortened one. Wrapping to a second line is not an option either, since the title and content positions are fixed fractions of the bar.

Ordering matters for the second row. The content's room depends on the username's width, so I will measure the username before drawing the content. Both use Typeface.DEFAULT at 25px, so one paint state serves both measurements. The username is fitted to the whole text area first, textRight-textLeft, so a very long name cannot reach left past the icon. The content then gets textRight-width-20-textLeft, which leaves a 20px gap before the username, the same margin used elsewhere in the bar. The username is still drawn at bottomBarWidth-20-width, and width is now the measured width of the possibly shortened name, so the existing comment about it ending 20px before the right edge stays true.

There are a few edge cases. If the room is narrower than the ellipsis itself, the helper returns an empty string and nothing is drawn, rather than an ellipsis that overflows. This can happen to the content when the username takes almost the whole row, because the computed room can then be negative. breakText counts chars, so a cut could fall between the two halves of a surrogate pair, for example an emoji in a username. In that case I step back one char when the last kept char is a high surrogate. A null title, content or username still fails with an exception as it does today, now an IllegalArgumentException from measureText instead of a NullPointerException from drawText. I am not adding a guard, because that is not what this change is about.

With the known caller's values, title "title", content "content" and username "me", all three fit with lots of room. fitText returns each string unchanged and the image is pixel-for-pixel what it is now. By contrast, take a title whose bold 40px width is above 695px on that 1080x1920 screen. Today it is drawn from x = 365 and clipped at 1080. With the change it is cut to the prefix that fits in 695px minus the ellipsis width, and then "..." is appended. For the content next to "me", the room becomes 675 minus the measured width of "me". Long content now ends with "..." at least 20px before the name instead of running over it.

The header comment has to say that oversized text is shortened with an ellipsis, since it currently describes the bar only as holding the four items. The comments that explain baselines stay accurate, because no y coordinate changes. I will add a short comment at the username measurement explaining why it now comes first. The ellipsis string becomes a private static constant, so the helper and any later tuning refer to a single value.

A test should draw a bar with the short strings from the existing call and check that the returned path is unchanged. More usefully, the helper's contract can be tested directly with a Paint at a known size. A string narrower than the limit comes back identical. A longer one comes back ending in "...", with a measured width no greater than the limit. A limit smaller than the ellipsis width yields an empty string. A string whose cut would land inside a surrogate pair keeps the pair whole.

Nothing else in the class moves. writeToFile, the "-1" and null outcomes, the path handling and the getters all stay exactly as they are. The only difference a caller sees is that oversized text in the bar is shortened instead of clipped or overlapped.

@@ -2,8 +2,9 @@
  * Builds a share image for a View and saves it to path/combine.png. createShareImg first saves the
  * view through ScreenShotor and decodes that file back into a bitmap. It then draws the bitmap
  * onto a white canvas taller by a bottom bar holding the icon, a bold title, the content and a
- * right-aligned username. Text sizes are fixed pixel values. writeToFile reports the outcome as
- * the path, "-1" or null.
+ * right-aligned username. Text sizes are fixed pixel values; text that would not fit its room in
+ * the bar is cut and ends in "...", so the content never runs into the username. writeToFile
+ * reports the outcome as the path, "-1" or null.
  */
 package com.lanveria.entity.screenshot.tools;
 
@@ -33,6 +34,8 @@
 	private String username;
 	private int iconRes;
 	private View view;
+	/** 超出可用宽度的文字截断后追加的省略号 */
+	private static final String ELLIPSIS = "...";
 	
 	public ShareImgMaker(Context context,View view,String path,String title,String content,
 			String username,int iconRes) {
@@ -80,26 +83,36 @@
 				canvas.drawBitmap(screenShot,0,0, paint);
 				//画底部横框内的Icon
 				canvas.drawBitmap(iconBitmap, 0, screenHeight, paint);
+				// Text starts 20px right of the icon and must stop 20px before the right edge.
+				int textLeft = bottomBarHeight+20;
+				int textRight = bottomBarWidth-20;
 				// 写入上标题
 				paint.setTypeface(Typeface.DEFAULT_BOLD );
 				paint.setTextSize(40);
 				// The title baseline sits a quarter into the bar plus half the 40px text size;
 				// with a 345px bar that is 1920 + 86 + 20 = 2026.
-				canvas.drawText(title, bottomBarHeight+20, screenHeight+bottomBarHeight/4+paint.getTextSize()/2, paint);
+				// A title wider than the text area is cut to fit and ends in the ellipsis.
+				String shownTitle = fitText(paint, title, textRight-textLeft);
+				canvas.drawText(shownTitle, textLeft, screenHeight+bottomBarHeight/4+paint.getTextSize()/2, paint);
 				
 				// 写入下标题
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setTextSize(25);
+				// The username is measured first, since the content may only use the room left
+				// of it. A username wider than the whole text area is itself cut to fit.
+				String shownUsername = fitText(paint, username, textRight-textLeft);
+				int width = (int)paint.measureText(shownUsername);
+				// The content keeps a 20px gap before the username and is cut to the room left.
+				String shownContent = fitText(paint, content, textRight-width-20-textLeft);
 				// The content baseline sits one text size above the bottom: 1920 + 345 - 25 =
 				// 2240.
-				canvas.drawText(content, bottomBarHeight+20, screenHeight+bottomBarHeight-paint.getTextSize(), paint);
+				canvas.drawText(shownContent, textLeft, screenHeight+bottomBarHeight-paint.getTextSize(), paint);
 				// 写入作者
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setTextSize(25);
-				int width = (int)paint.measureText(username);
 				// measureText gives the username width, so its text ends 20px before the right
 				// edge.
-				canvas.drawText(username, bottomBarWidth-20-width, screenHeight+bottomBarHeight-paint.getTextSize(), paint);
+				canvas.drawText(shownUsername, bottomBarWidth-20-width, screenHeight+bottomBarHeight-paint.getTextSize(), paint);
 				//将准备好的像素点多的分享大图存成图片文件：$path/combine.png,并返回此文件路径
 				return writeToFile(path+"/combine.png", newBitmap);
 			}
@@ -108,6 +121,26 @@
 			System.out.println("获取tmp路劲失败");
 		}
 		return null;
+	}
+	
+	/**
+	 * 将文字截断到 maxWidth 像素以内: 放得下时原样返回, 否则保留能放下的前缀并追加省略号,
+	 * 连省略号都放不下时返回空串. 宽度按 paint 当前的字体和字号计算.
+	 */
+	private String fitText(Paint paint, String text, float maxWidth){
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(maxWidth < ellipsisWidth){
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth-ellipsisWidth, null);
+		// Do not cut a surrogate pair in half.
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count-1))){
+			count--;
+		}
+		return text.substring(0, count)+ELLIPSIS;
 	}
 	
 	/** 存为文件 */
